In debug builds, tapping the logo on the about screen offers a fixed list of five servers. A tester whose server is not among them has to change the source and rebuild just to point the app at it. Let the picker also accept a typed server address. The typed server should take effect exactly as a listed one does: same session-expired broadcast, both API URLs changed, screen closed. An unusable address should be refused with a visible error, and backing out should change nothing. The five existing entries keep working as they do now.

The picker on the about screen is a developer tool: according to the header comment, it exists only when debug logging is enabled, and it repoints both ServerConfig URL fields. What it can reach is fixed at build time. The labels sit in serverNames, and each label's position has to match a case from 0 through 4 in the switch that holds the URLs. A server outside those five cannot be chosen at all, however briefly someone needs it.

Adding a sixth fixed server would only move the limit. Test machines come and go, and each one would again need a label, a case and a rebuild. What is really missing is a way to supply the address at run time, so I want one extra entry at the end of the list that asks for it. Because it comes last, the indexes of the five existing entries stay where they are and their cases need no renumbering.

The click handler makes the order of work important. At present it sends the broadcast as soon as any item is tapped, before looking at which one it is. For a fixed entry that is fine, because the tap is the decision. For a typed address the tap only opens a question, and the tester may still cancel. If the broadcast went out at that point, receivers would be told the session had expired although no server had changed.

So the handler has to test for the new index first, open the input dialog and return. Take which equal to 4: today it sends the broadcast, sets both URLs to the last server and finishes the screen, and it goes on doing precisely that. Take which equal to 5: today no label has that index, and if it did arrive, the broadcast would go out, the switch would match nothing and the screen would close. With the new check, 5 opens the dialog and nothing else happens yet.

Once an address is confirmed, the broadcast is needed after all, with the same action, the same package and the same skip_to_page extra of 1. Copying that block into a second listener would invite the two versions to drift apart, so I move it into one private method of the activity and call it from both paths. In both cases it still runs before the URL fields are assigned, which preserves the order the present comment describes.

The dialog itself is an ordinary AlertDialog holding an EditText with the URI text variation, so the keyboard suits an address. I fill the field with ServerConfig.currentApiUrl. Often the wanted server differs from the current one by a few characters, and editing is quicker than typing everything. It also gives the tester a way to see which server the app is using, something the list of labels does not reveal.

One platform detail shapes the confirm button. A listener passed to the builder's setPositiveButton is always followed by the dialog closing, so a typing mistake would throw away the input along with the error. I therefore pass null to the builder, show the dialog, and then put a click listener on the button obtained from getButton. That lookup only works reliably after show, so the order deserves a comment. The cancel button needs no logic, and a null listener is enough for it.

The typed text needs some interpretation before it goes into fields that the rest of the app uses for requests. The last fixed entry is an https URL ending in /inf with no slash after it, and a typed one should have the same shape, since other code probably appends its own path to these values. I trim the text, assume https when no scheme is given, strip trailing slashes from the path, and fall back to /inf when no path remains.

As an example, a bare host followed by :8443 and a single slash has no scheme, so https is put in front; its path is one slash, which strips to nothing, so the result is that host and port followed by /inf. A full https URL with its own path and two trailing slashes keeps that path and loses the slashes. An explicit path is respected, because a test server may well be mounted somewhere else.

For the parsing I prefer java.net.URI to hand-written string checks. It throws on spaces and other illegal characters, and it reports a null host when the authority is not a proper host and port, for instance when the port is made of letters. An empty field becomes a scheme with nothing after it, which the parser refuses. A query or a fragment is refused too, because anything appended to such a base would land in the wrong part of the URL.

Only https is accepted. An address with another explicit scheme gets the error instead of being silently rewritten, so the tester learns why it is not used. The parser does not prove that a server exists or answers; a well-formed but wrong address will be stored just as a fixed entry for a switched-off machine would be. I leave a connection check out, since it would need background work and the fixed entries have none either.

After a refused address, both URL fields are untouched, no broadcast has been sent, and the text is still there to correct with the error shown on the field. Cancelling or dismissing the dialog leaves the tester on the about screen with the old server active. After an accepted one, the dialog is dismissed explicitly before the activity finishes, because the replaced button listener no longer closes it and a finishing activity should not leave a window open behind it.

A few comments have to follow. The header should mention that the last entry asks for an address, the note on serverNames should say that this entry has no case, and the remark that the screen closes after any choice is true only for fixed entries from now on. Both SettingFragment and UserCardFragment open this screen with an intent naming AboutActivity, and the class keeps its name, so they need no change.

The conversion of typed text is the part most worth pinning down in a test: empty input, a host alone, a host with a port and trailing slash, an explicit path, a non-https scheme, a query, and an inner space. On the screen side, a test should check that tapping the sixth entry sends no broadcast by itself, that confirming a good address sends exactly one and sets both fields to the same value, and that index 4 behaves as before. The position constant and the label array must agree, so a check that the constant names the last label is cheap and useful.

@@ -2,7 +2,8 @@
  * Shows the about screen: a title, a back button that finishes the activity, and the app version.
  * When debug logging is enabled, the version text is not set. Instead, tapping the logo opens a
  * server picker. Choosing an entry sends a broadcast limited to this app's package, points both
- * ServerConfig API URL fields at the chosen server, and closes the screen.
+ * ServerConfig API URL fields at the chosen server, and closes the screen. The last entry asks for
+ * the server address first.
  */
 package com.alsania.ui;
 
@@ -11,10 +12,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.alsania.domain.DeviceInfo;
 import com.alsania.net.ServerConfig;
@@ -24,7 +30,7 @@
     private ImageView showselfLogo;
     /**
      * Dialog labels. The position of each name must match a case in the listener's switch (0
-     * through 4), which holds the URL for that entry.
+     * through 4), which holds the URL for that entry. CUSTOM_SERVER is the one without a case.
      */
     private String[] serverNames = new String[]{
             "外网",
@@ -32,7 +38,12 @@
             "51",
             "52",
             "91",
+            "自定义",
     };
+    /**
+     * Index in serverNames of the entry that asks for an address.
+     */
+    private static final int CUSTOM_SERVER = 5;
 
     /**
      * Suppresses the lint warning for building the version text by concatenation.
@@ -84,6 +95,71 @@
     }
 
     /**
+     * Goes out for every new server, before the URLs change, to receivers in the named package.
+     */
+    private void sendSessionExpired() {
+        Intent intent = new Intent();
+        intent.setAction("SHOWSELF_SESSION_EXPIRED_ACTION");
+        // 显式指定接收者
+        intent.setPackage("com.alsania.ui");
+        // 传递数据
+        intent.putExtra("skip_to_page", 1);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Asks for a server address, starting from the current one. Nothing changes until a usable
+     * address is confirmed; a rejected one stays in the field with an error.
+     */
+    private void showCustomServerDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(ServerConfig.currentApiUrl);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("输入服务器地址")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // Set after show(), because a listener given to the builder always closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = toServerUrl(input.getText().toString());
+                if (url == null) {
+                    input.setError("请输入有效的 https 地址");
+                    return;
+                }
+                sendSessionExpired();
+                ServerConfig.currentApiUrl = url;
+                ServerConfig.apiBaseUrl = url;
+                dialog.dismiss();
+                AboutActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the https API URL for a typed address, or null if it is unusable. The scheme may be
+     * left out, and /inf is used when no path is given.
+     */
+    private static String toServerUrl(String typed) {
+        String address = typed.trim();
+        try {
+            URI uri = new URI(address.contains("://") ? address : "https://" + address);
+            if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null
+                    || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+            String path = uri.getRawPath().replaceAll("/+$", "");
+            return "https://" + uri.getRawAuthority() + (path.isEmpty() ? "/inf" : path);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only reacts to the logo's id, even though it is an ordinary click listener.
      */
     class AboutServerSwitchListener implements View.OnClickListener {
@@ -96,17 +172,11 @@
                         .setItems(serverNames, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The broadcast is sent for every choice, before the URLs change.
-                                // It carries the action string and a skip_to_page extra of 1 to
-                                // receivers in the named package.
-                                Intent intent = new Intent();
-                                // Action
-                                intent.setAction("SHOWSELF_SESSION_EXPIRED_ACTION");
-                                // 显式指定接收者
-                                intent.setPackage("com.alsania.ui");
-                                // 传递数据
-                                intent.putExtra("skip_to_page", 1);
-                                sendBroadcast(intent);
+                                if (which == CUSTOM_SERVER) {
+                                    showCustomServerDialog();
+                                    return;
+                                }
+                                sendSessionExpired();
 
                                 // which is the tapped item's index. Both the current and the base
                                 // URL are set to the same value for each entry, and any index
@@ -134,7 +204,7 @@
                                         ServerConfig.apiBaseUrl = "https://192.168.83.91/inf";
                                         break;
                                 }
-                                // The screen closes after any choice, so the new server applies
+                                // The screen closes after any fixed entry, so the new server applies
                                 // from whatever screen follows.
                                 AboutActivity.this.finish();
                             }
